The grid layout lets rows, columns or both stay unset, but every caller that lays out blocks must then work out the missing dimension on its own. The layout should give the effective row and column counts for a given number of blocks.

Today the class only stores two counts. Either one may hold the unset marker -1. Values of 0 or less passed to the setters become -1, and values above MAX_ROWS or MAX_COLUMNS are clamped. A layout of "(,4)" means four columns with as many rows as the data needs, but nothing here computes that number. Every renderer or caller has to repeat the same ceiling division and decide what to do when both counts are unset. The class already owns the -1 convention and the limits, so it is the right place to decide what an unset field turns into.

I will add two methods that take the number of blocks and return the effective column and row counts. The column method returns numColumns when it is set. If not, it divides the block count by numRows, rounding up, when rows are set. When both are unset it falls back to the ceiling of the square root, which gives a roughly square grid. The row method returns numRows when set and otherwise divides by the effective column count. Because only the row method calls the column method, the two cannot recurse into each other. I am not changing the getters, because getNumRows and getNumColumns must keep returning -1 for the CDL round trip in getCDL and setCDL. The stored values and the CDL text stay as they are.

Edge cases: a block count of 0 or less returns 0 from both methods rather than dividing. The effective column count is at least 1 whenever the block count is positive, so the row division is safe. Derived counts are capped at MAX_ROWS and MAX_COLUMNS to match the setters, so a very large block count may give a grid that cannot hold every block. A test should cover that case as well as the set, half-set and unset cases. The class comment should mention the new derivation.

Examples: with rows unset, columns 4 and 10 blocks, I get 4 columns and ceil(10/4) = 3 rows. With both unset and 10 blocks, I get ceil(sqrt(10)) = 4 columns and 3 rows. With rows 2, columns unset and 7 blocks, I get 4 columns and 2 rows. With columns 4 and 3000 blocks, the rows are capped at 50.

@@ -6,7 +6,8 @@
 import branorel.util.NFDebug;
 
 /**
- * Grid of rows by columns for heatmap blocks. -1 in either field means unset.
+ * Grid of rows by columns for heatmap blocks. -1 in either field means unset; the effective
+ * counts for a given number of blocks can be derived with resolveNumRows and resolveNumColumns.
  */
 public class NFHeatmapGridBlockLayout extends NFBaseClass implements NFCDLGenerator {
 
@@ -92,6 +93,41 @@
 numColumns = columns;
 setModified(true);
 } 
+
+
+/**
+ * Return the number of columns needed to lay out the given number of blocks. A set column count
+ * is returned as is; otherwise it is derived from the row count, or from a square grid when both
+ * are unset. The result is at most MAX_COLUMNS; a block count of 0 or less gives 0.
+ *
+ * @param numBlocks number of blocks (cells) to lay out
+ * @return effective number of columns
+ */
+public int resolveNumColumns(int numBlocks) {
+if (numBlocks <= 0) return 0;
+int columns = numColumns;
+if (columns == DEFAULT_NUM_COLUMNS) {
+	if (numRows != DEFAULT_NUM_ROWS) columns = (numBlocks + numRows - 1) / numRows;
+	else columns = (int)Math.ceil(Math.sqrt(numBlocks));
+}
+return Math.min(columns, MAX_COLUMNS);
+}
+
+
+/**
+ * Return the number of rows needed to lay out the given number of blocks. A set row count is
+ * returned as is; otherwise it is derived from resolveNumColumns(numBlocks). The result is at
+ * most MAX_ROWS; a block count of 0 or less gives 0.
+ *
+ * @param numBlocks number of blocks (cells) to lay out
+ * @return effective number of rows
+ */
+public int resolveNumRows(int numBlocks) {
+if (numBlocks <= 0) return 0;
+if (numRows != DEFAULT_NUM_ROWS) return numRows;
+int columns = resolveNumColumns(numBlocks);
+return Math.min((numBlocks + columns - 1) / columns, MAX_ROWS);
+}
 
 
 //******************************************************************************************
